The line's route is available only as a bare list of points. Any screen that wants to frame the whole route on the map has to walk the 213 points itself and work out the enclosing rectangle. That work would be repeated every time, even though the route never changes after it is built.

I would like the line to offer the rectangle that encloses its full route, ready to use with the map camera. It should be computed once from the same points and shared the same way the line itself is. Existing access to the line and its data must behave exactly as it does now.

Today the constructor creates the `Linea`, calls `crearPuntos` to fill `listaPuntos`, hands the list to `linea.setListaPuntos`, and then sets the name, id and color. The only way to reach the route is through `getLineaCreada()`, which returns that `Linea`. The class exposes nothing else. Nothing describes the route's extent, even though its points are fixed once construction finishes. A map screen that wants to show the whole line has to scan the points and track minimum and maximum latitude and longitude. Every consumer that wants the same thing does that scan again.

The route is fixed after the constructor runs, and it is built exactly once through the singleton. That makes the constructor the natural place to compute the extent. I compute it right after `crearPuntos()` and before the list is passed on. The comment above that call already states that the list holds the complete route of 213 points by then, so the bounds cover all of them. I store the result in a new private field and expose it through a public getter next to `getLineaCreada`.

For the type I use `LatLngBounds` from the same maps model package that already supplies `LatLng`. The only new dependency is one import from a library the class already uses. `LatLngBounds` is what the map camera expects for framing, so callers do not need to convert anything. It is also immutable, so returning the same instance to every caller is safe, just as `getLineaCreada` hands out one shared object.

I considered computing the bounds lazily inside the getter. That would bring back the question of concurrent first calls, which the class currently settles only for the instance itself. Doing it in the constructor avoids that. The field is written before the constructor returns, and the volatile write of `instance` happens after the constructor finishes. A thread that sees the instance therefore also sees `limites`. I also considered storing four doubles for the extremes. `LatLngBounds.Builder` already does that bookkeeping, and it gives callers the object they will actually pass to the map, so four loose numbers would only add conversion work for them.

The computation loops over `listaPuntos`, calls `builder.include` for each point, and then calls `build`. `build` throws when no point was included. That cannot happen here because `crearPuntos` always runs first and adds its points unconditionally. I note this in a comment so that a later change to point creation keeps it in mind. The builder also chooses the narrower longitude interval when points could straddle the antimeridian. That does not matter at these coordinates, but it means the helper has no hidden limit.

Here is an example. Suppose the list held only two points, (-28.50, -65.79) and (-28.44, -65.77). Under the present code the class has no way to report any extent, so a caller gets nothing and must compute it. Under the new code `getLimites()` returns a rectangle with south-west corner (-28.50, -65.79) and north-east corner (-28.44, -65.77). That is the smallest latitude and longitude on one corner and the largest on the other, whatever order the points were added in. For the real route, the corners should probably be the southernmost, northernmost, westernmost and easternmost points among the ones `crearPuntos` adds.

Nothing else changes. The same `Linea` receives the same list, name, id 63 and color, and `getLineaCreada()` returns the same reference every time. `LineaManager` adds `Linea109.getInstance().getLineaCreada()` to its list, so it keeps getting the same object. An instance built directly through the protected constructor gets its own bounds, just as it gets its own `Linea` and point list.

A test should pin down several things. The south-west corner's latitude must be no greater than every point's latitude, and its longitude no greater than every point's longitude, with the mirror conditions holding for the north-east corner. Every point in the list must satisfy `contains` on the returned bounds. Two calls to `getLimites()` must return the same instance. The list handed to `Linea` must still have the same size and order as before.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 
@@ -43,6 +44,13 @@
 	 * `getLineaCreada` receives, so state changed through its setters is seen by all of them.
 	 */
 	private Linea linea;
+
+	/**
+	 * The smallest rectangle that contains every point of the route, computed once in the
+	 * constructor from `listaPuntos`. `LatLngBounds` is immutable, so every caller of
+	 * `getLimites` can share this one object.
+	 */
+	private LatLngBounds limites;
 
     /**
      * Constructor de la linea.
@@ -56,6 +64,8 @@
 		// complete route of 213 points, whether it keeps the same list or takes its own copy.
 		// Swapping these two lines would depend on how `Linea` stores the list.
 		crearPuntos();
+		// The bounds are computed from the finished list, so they cover every point of the route.
+		calcularLimites();
         linea.setListaPuntos(listaPuntos);
         // The name is the string "109", which matches the class name. It is separate from the
         // numeric id set next.
@@ -94,6 +104,31 @@
 	 */
 	public Linea getLineaCreada() {
 		return linea;
+	}
+
+	/**
+	 * Returns the rectangle that encloses the whole route, for example to move the map camera
+	 * so that the full line is in view. Its south-west corner holds the smallest latitude and
+	 * longitude of the points and its north-east corner the largest. Every call returns the
+	 * same object for a given `Linea109`.
+	 *
+	 * @return limites del trazado.
+	 */
+	public LatLngBounds getLimites() {
+		return limites;
+	}
+
+	/**
+	 * Recorre la lista de puntos y calcula el rectangulo que los contiene a todos.
+	 */
+	private void calcularLimites() {
+		// `build` throws when nothing was included, which cannot happen here because
+		// `crearPuntos` always adds its points before this runs.
+		LatLngBounds.Builder builder = LatLngBounds.builder();
+		for (LatLng punto : listaPuntos) {
+			builder.include(punto);
+		}
+		limites = builder.build();
 	}
 
     /**
